Copying a collection into an array is all or nothing today. A caller who wants only the first few elements of a large or lazily produced collection pays for a full-length array, reads everything, then trims. Let callers of both the untyped and the typed copy optionally cap how many elements are copied. Nothing past the cap should be read, and the result should never hold more elements than it. A cap of zero behaves like empty input, and a negative one is rejected as an illegal argument. When a supplied array is reused, the end marker follows the last copied element. Calls without a cap behave as now.

Both functions start by reading `collection.size` and then loop until the iterator runs dry. The only ways out of each loop depend on `it.hasNext()`, so there is no way for a caller to say that a handful of elements is enough. The cost of that is real when the collection is big or when each `next()` does some work, because everything is pulled before the caller can throw most of it away.

The natural fit is an optional trailing `limit` on both functions, defaulting to `Int.MAX_VALUE`. Separate "first n" functions would repeat the whole loop, growth step included, and that step already stands twice. Wrapping the iterator in something that stops early is another possibility, but the size hint would still come from the full collection, so the starting array would probably still be allocated far too large. Putting the cap in the functions themselves lets it shape both the size hint and the stopping point.

The size hint becomes `minOf(collection.size, limit)`. That one line does a lot: a limit of zero makes `size` zero, so the existing empty branches handle it, returning `EMPTY_ARRAY` in one function and putting null in slot 0 of a non-empty caller's array in the other. No iterator is created in that case. A negative limit has no sensible meaning, and left alone it would turn into a negative size, so I reject it up front with `require`, which gives an `IllegalArgumentException` naming the value.

Size is only a hint here, because the iterator may yield more than was reported, and the loop then grows the array. The growth therefore has to respect the cap as well, otherwise a collection that under-reports its size could run past it. The arithmetic, the overflow clamp and the `OutOfMemoryError` are the same in both loops, and each copy would now need the same extra `minOf`. I would rather move that into one private helper, `grownSize`, and cap it there than keep two copies of a rule that just became longer. With the default limit the helper returns exactly what the inline arithmetic gives today, since nothing it computes can exceed `Int.MAX_VALUE`.

The order of the tests matters. At a full array I check `i >= limit` before `it.hasNext()`, because on a lazy iterator `hasNext()` may itself fetch the next element, and the promise is that nothing past the cap is read. It also guarantees that `grownSize` is only called while `i` is below the limit, so the capped size is always larger than `i` and the following write is always in bounds.

Take a collection of ten elements and a caller who wants three. Under the present lines `size` is 10, `next()` is called ten times, and the caller gets ten elements to cut down. With a limit of 3, `size` is 3, the third `next()` fills the array, `i >= limit` holds, and the three-element array is returned at once with no further call to the iterator.

Now take a collection that reports two elements but yields five, with a limit of 4. At present the array goes from 2 to 3 to 5 slots and all five elements come back. Under the new lines it goes from 2 to 3, and the next step computes 5 but is capped to 4; the fourth element fills it and the copy ends there. So the cap holds even when the reported size is wrong.

The typed function has one case the untyped one lacks. Its working array can be the caller's own, and that can be longer than the limit, so the cap can be reached while `i` is still below `result.size`. The full-array test never fires then, so the second exit has to check the limit too. With a five-slot array, ten elements and a limit of 3, slots 0 to 2 are filled, slot 3 gets the null end marker, slot 4 is untouched, and the same array is returned. In the untyped function the array never exceeds the limit, so one check is enough there.

Existing callers need care, since a default parameter changes the signature on the JVM. I put `@JvmOverloads` on both functions so the shorter forms remain callable from Java and from code already built against them, while Kotlin source calls keep compiling through the default. The comments on empty input and in the file header need to mention the limit as well.

Tests should pin down a limit below, equal to and above the element count, zero and negative limits, and an iterator that yields more than the reported size. For the typed function they should cover a reused array longer than the limit and one exactly as long, where no end marker is written. A counting iterator should confirm that neither `next()` nor `hasNext()` is called once the limit is reached. The same cases without a limit should give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, not by trusting size. The
  * array grows by about 1.5 times when the iterator yields more elements than size reported. It is
- * trimmed when the iterator yields fewer.
+ * trimmed when the iterator yields fewer. An optional limit ends the copy early.
  */
 package app.util.collections
 
@@ -13,9 +13,14 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-
-    val size = collection.size
+/**
+ * Copies at most [limit] elements, in iteration order. The iterator is not touched again once the
+ * limit is reached. A [limit] of zero is treated like empty input.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0)
         return EMPTY_ARRAY
     val it = collection.iterator()
@@ -26,18 +31,10 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // check if there are more elements
-            if (!it.hasNext()) return result
+            // stop at the limit, else check if there are more elements
+            if (i >= limit || !it.hasNext()) return result
             // more elements, grow the array
-            var newSize = (i * 3 + 1).ushr(1)
-            // If i * 3 + 1 overflows, the result is not larger than i, so the size is clamped just
-            // below Int.MAX_VALUE.
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i, limit))
         }
         // If the iterator ends before size elements, the array is trimmed to the i elements
         // actually read.
@@ -45,13 +42,32 @@
     }
 }
 
+// The next size for an array whose filled slots are all in use, never above limit.
+private fun grownSize(filled: Int, limit: Int): Int {
+    var newSize = (filled * 3 + 1).ushr(1)
+    // If filled * 3 + 1 overflows, the result is not larger than filled, so the size is clamped
+    // just below Int.MAX_VALUE.
+    if (newSize <= filled) {
+        // overflow
+        if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most [limit] elements, in iteration order. The iterator is not touched again once the
+ * limit is reached. A [limit] of zero is treated like empty input.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun <T> collectionToTypedArray(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
+public fun <T> collectionToTypedArray(collection: Collection<*>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0)
-            // For empty input, the caller's array gets a null in slot 0 to mark the end, and is
-            // returned.
+            // For empty input or a limit of zero, the caller's array gets a null in slot 0 to mark
+            // the end, and is returned.
             array[0] = null as T
         return array
     }
@@ -73,18 +89,13 @@
     while (true) {
         result[i++] = it.next() as T?
         if (i >= result.size) {
-            // check if there are more elements
-            if (!it.hasNext()) return result as Array<T>
+            // stop at the limit, else check if there are more elements
+            if (i >= limit || !it.hasNext()) return result as Array<T>
             // more elements, grow the array
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i, limit))
         }
-        if (!it.hasNext()) {
+        // The caller's array can be longer than the limit, so the limit is tested here too.
+        if (i >= limit || !it.hasNext()) {
             // When the caller's array is reused, the slot after the last element is set to null to
             // mark the end.
             if (result === array) {
